When an exchange finishes with an OK result and the host has not set a listener on the ticket button fragment, the result is dropped. This can happen after the system recreates the fragment while the exchange screen is open, because the listener is not restored. The host then never learns that the ticket was exchanged. A completed exchange should wait until `setExchangeListener` supplies a listener, even through further recreation, and then be reported once, possibly before that call returns. With a listener already in place, reporting stays immediate, and cancelled exchanges stay silent.

The fragment has one way to tell its host that a ticket was exchanged: the lambda stored in `exchangeListener`. `onActivityResult` checks the request code and the result code, and then runs `exchangeListener?.invoke()`. If the field is null at that moment, the safe call does nothing and no trace of the result remains. The comment above the check even says that a missing listener is skipped.

That matters because `exchangeListener` is an ordinary property that starts as null. A lambda cannot go into a `Bundle`, so a fragment instance rebuilt by the platform starts without it. The exchange runs on a separate screen, and the host activity can be destroyed while that screen is in front. The platform then recreates the fragment and delivers the pending result to the new instance. A host that sets its listener only when it first creates the fragment, or only after some loading, probably has nothing registered at that point.

I want the OK result to be remembered instead of skipped. A Boolean, `hasUndeliveredExchange`, is enough, because the listener takes no arguments and the only fact to convey is that an exchange completed. Storing the result `Intent` would keep data that the callback has no parameter for. A counter would also be more than the host needs: the fragment serves one ticket, so one report tells the host that this ticket's state has changed.

Delivery goes into one private function, `deliverExchange`. It returns early when nothing is waiting, and it returns early, with the flag still set, when there is no listener. Otherwise it clears the flag and calls the listener. Clearing before the call is deliberate: a listener may itself call `setExchangeListener`, and that call runs `deliverExchange` again. With the flag already false, the nested call returns at once and the same exchange is not reported twice.

Take request code 1008, `Activity.RESULT_OK` and a listener that is already set. Today the condition passes and the listener runs inside `onActivityResult`. With the change, the flag becomes true, `deliverExchange` finds the listener, resets the flag and calls it, still inside `onActivityResult`. The host sees the same single synchronous call. With `Activity.RESULT_CANCELED`, the condition fails both before and after, so the flag is never set and nothing is reported.

Now take the same OK result while `exchangeListener` is null. Today the call is skipped, and a later `setExchangeListener` only stores the lambda. With the change, the flag stays true after `onActivityResult`. When the host then calls `setExchangeListener`, the lambda is stored and invoked once before the function returns. A second call to `setExchangeListener` finds the flag false and only replaces the listener.

The flag must also survive another recreation. If the device rotates after the result has arrived but before a listener is set, a flag held only in memory would be lost in the same way as the result is today. So `onSaveInstanceState` writes it and `onCreate` reads it back under a new private key in the companion object. A first launch has a null `savedInstanceState` and yields false, and so does a `Bundle` without the key, because `getBoolean` defaults to false.

Restoring the flag opens one more ordering case. A host can set the listener while the fragment is being attached, which is before the fragment's `onCreate` has run. At that moment the flag is still false, so `setExchangeListener` has nothing to deliver, and the restored value arrives afterwards. Something has to attempt delivery again, or the report would wait for a listener that is already there.

I attempt it in `onStart` and not directly in `onCreate`. During the fragment's `onCreate`, a recreated host activity may still be inside its own `onCreate`, with its views not inflated, and a listener that refreshes the screen could fail there. By `onStart` the activity has finished that work. On an ordinary start the flag is false, so the extra call returns immediately. Delivery from `setExchangeListener` can stay immediate, because the host chooses when to make that call.

An alternative is to document that hosts must always register the listener again in time for the result. That leaves the loss silent whenever a host gets it wrong, and it does not help a host whose listener depends on data that loads later. Moving the callback into a shared view model or an interface on the activity would solve the lifetime problem too, but it would force every host to change. Keeping the signature of `setExchangeListener` means existing calls still compile.

One narrow case remains. If the state is saved with the flag true, a listener is then set while the host is stopped, and the process is killed afterwards, the restored fragment reports the exchange again. I accept that, since the alternative is to risk losing the report, and a host that reloads its ticket can probably tolerate a repeat. The immediate call is something hosts should know about, so it belongs in the documentation of `setExchangeListener`. The header comment and the one in `onActivityResult` also need new wording, because both describe the old behaviour.

Tests should pin down that an OK result with a listener calls it exactly once, and that a listener set after the result is called once while a replacement is not. A fragment recreated with a waiting result should report it to a listener set after recreation, and also to one set before `onCreate`, by the time it has started. A cancelled result, or an OK result under a request code other than 1008, should leave a later listener uncalled. A listener that sets another listener from inside its own call should not trigger a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange button for one ticket that is passed in through the fragment arguments. A
  * click goes to the view model, and its events come back through the observer to open the exchange
- * screen for a result. An OK result then calls the listener the host set. The binding exists only
- * between onCreateView and onDestroyView.
+ * screen for a result. An OK result then calls the listener the host set. Without a listener the
+ * result is kept, also across recreation, until the host sets one. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.jalverex.fever.feature.ticket.exchange.ui.button
 
@@ -35,6 +36,12 @@
     private var exchangeListener: (() -> Unit)? = null
 
     /**
+     * True while an OK result waits for a listener. A recreated fragment starts without the
+     * host's listener, so this flag is saved with the instance state.
+     */
+    private var hasUndeliveredExchange = false
+
+    /**
      * Hands the fragment's ticket to the new view model, so the first viewModel access also forces
      * the lazy ticket read.
      */
@@ -48,8 +55,25 @@
      */
     fun getBinding(): ExchangeTicketButtonBinding = binding!!
 
+    /**
+     * Sets the callback for a completed exchange. If an exchange completed while no listener was
+     * set, the new listener is called once for it, before this function returns.
+     */
     fun setExchangeListener(listener: () -> Unit) {
         this.exchangeListener = listener
+        deliverExchange()
+    }
+
+    /**
+     * Reports a waiting exchange to the listener. Without a listener the exchange keeps waiting.
+     */
+    private fun deliverExchange() {
+        if (!hasUndeliveredExchange) return
+        val listener = exchangeListener ?: return
+        // Cleared before the call, so a listener that sets another listener does not cause a
+        // second report.
+        hasUndeliveredExchange = false
+        listener()
     }
 
     private fun setupClickListener() {
@@ -73,11 +97,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks must pass, so a cancelled exchange or another request code does nothing, and
-        // a missing listener is skipped.
+        // Both checks must pass, so a cancelled exchange or another request code does nothing. An
+        // OK result without a listener waits until one is set.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            exchangeListener?.invoke()
+            hasUndeliveredExchange = true
+            deliverExchange()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; the host may not have finished its own onCreate yet, so a listener
+        // that is already set is called in onStart.
+        hasUndeliveredExchange = savedInstanceState?.getBoolean(STATE_UNDELIVERED_EXCHANGE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,6 +121,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
         observeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was set before onCreate restored the waiting exchange.
+        deliverExchange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDELIVERED_EXCHANGE, hasUndeliveredExchange)
     }
 
     override fun onDestroyView() {
@@ -106,6 +149,11 @@
         private const val REQUEST_CODE = 1008
         private const val FRAGMENT_ARGS_TICKET = "args_ticket"
 
+        /**
+         * Instance state key for an OK result that no listener has received yet.
+         */
+        private const val STATE_UNDELIVERED_EXCHANGE = "state_undelivered_exchange"
+
         fun newInstance(ticket: Ticket): ExchangeTicketButtonFragment = ExchangeTicketButtonFragment().apply {
             arguments = Bundle().apply { putSerializable(FRAGMENT_ARGS_TICKET, ticket) }
         }
